When the VIP info request made by observeVip fails, the caller hears nothing: the error is swallowed and the update callback never runs. A screen waiting for the reply cannot tell a failed request from a slow one, so it cannot stop its progress indicator or offer a retry. Let callers optionally learn that the request failed, and why. Existing calls must keep working unchanged.

Today observeVip launches a coroutine on the process lifecycle owner, builds the request and collects the flow from FlowCalls.combineFlows. Between the two sits an empty catch block. When the flow throws, that block consumes the Throwable, the collect body is not run for it, and the coroutine ends normally. Since onUpdated is only reached through collect, a caller whose request fails receives no signal at all, and the cause is lost.

The catch operator already receives the cause, so it is the natural place to pass it on. The harder question is the signature. If I append a defaulted onFailed after onUpdated, an existing observeVip { resp -> ... } binds its trailing lambda to onFailed instead. If I put a defaulted onFailed first, observeVip(callback) with a parenthesised argument binds to the wrong parameter. So I keep the one-parameter function exactly as declared and let it delegate to a second form where both callbacks are required, with onFailed first and onUpdated last. Zero-argument and one-argument calls can only match the old form, and the new form still reads well with a trailing lambda. I prefer this to publishing an error through vipStateFlow, because that flow carries a UserVipInfoResp? and a failed request says nothing about the VIP state itself.

Take a caller that passes only onUpdated, and a flow that throws an IOException before emitting. Under the present lines the exception disappears and onUpdated is not called. Under the new lines the same call delegates with an empty onFailed, so the result is identical. A caller that uses the two-callback form receives that same IOException in onFailed, while onUpdated stays silent. If the flow emits one reply and completes, onUpdated runs once in both forms and onFailed does not run.

Some limits need stating. The catch operator handles only exceptions from upstream, so a reply that UserVipInfoResp.parseFrom rejects inside collect still propagates as it does now, and so does anything onUpdated throws. I leave that alone, because catching it would change what existing callers get, and the new KDoc says that onFailed covers the request only. Cancelling the coroutine is not a failure either, since catch does not intercept the cancellation of its own flow. If a flow emits a reply and then throws, both callbacks run, in that order. An exception thrown by onFailed itself escapes the catch block, so callers should keep that callback simple. Callbacks run in the launched coroutine, probably on the main thread, which still has to be checked in LifecycleScopes.

A test should replace the request flow with one that throws and check that onFailed receives that exact exception once, that onUpdated is not called, and that vipStateFlow keeps its previous value. A second test should call the one-parameter form on the same failing flow and check that nothing escapes. The header comment also gains a sentence about failed requests, so that it describes both outcomes.

@@ -2,6 +2,7 @@
  * Keeps the current VIP response in a lazily built state flow, seeded from stored bytes, and
  * derives status, expiry and type from it. observeVip asks the server on the process lifecycle
  * scope and stores the reply only when the last local update is older than the stale window.
+ * A failed request leaves the state unchanged and is reported to onFailed if the caller passes one.
  * activateVip builds a response locally, stores it with an update timestamp and publishes it, so a
  * server reply arriving within five minutes afterwards reaches the callback but leaves the state
  * unchanged.
@@ -67,7 +68,24 @@
     val userType: Int
         get() = vipStateFlow.value?.userType ?: 4
 
+    /**
+     * Asks the server for the VIP info and silently ignores a failed request.
+     */
     fun observeVip(onUpdated: (UserVipInfoResp) -> Unit = {}) {
+        observeVip(onFailed = {}, onUpdated = onUpdated)
+    }
+
+    /**
+     * Asks the server for the VIP info and tells the caller when the request fails.
+     *
+     * @param onFailed receives the cause when the request itself fails. Errors raised while a
+     * reply is being handled, such as a reply that cannot be parsed, are not passed to it.
+     * @param onUpdated receives every server reply, whether or not it replaces the stored one.
+     */
+    fun observeVip(
+        onFailed: (Throwable) -> Unit,
+        onUpdated: (UserVipInfoResp) -> Unit
+    ) {
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch {
             val req = UserVipInfoReq.newBuilder()
@@ -78,7 +96,8 @@
 
             val type = TypeTokens.typeOf(CommonResponse::class.java)
             FlowCalls.combineFlows("", "", type, call, type)
-                .catch { }
+                // Only upstream errors arrive here; cancelling the scope is not reported as a failure.
+                .catch { cause -> onFailed(cause) }
                 .collect { response: CommonResponse ->
                     val resp = UserVipInfoResp.parseFrom(response.data.value)
                     val now = System.currentTimeMillis()
